Setting up the sieve window breaks on several progressions that look legal. A step that shares a factor with a table prime, such as 6, makes the constructor fail with an ArithmeticException. A start just past limit can still return one term beyond limit. A range of more than about two billion terms can make the window size wrap, which ends in a crash or endless recursion. A negative step fails in unclear ways. The iterator should accept shared factors and sieve them correctly, and return nothing for an empty range. It should cope with huge ranges and reject a negative step with a clear ValidationException.

Each window is built in initSieve. It divides limit minus start by step, adds one, and narrows the result to an int with intValue() before capping it at 32768. Then it calls step.modInverse for every entry of smallPrimes and passes the inverse to markMultiples. The only input check is for a zero step. Each of these steps has an input that breaks it, and all of them sit in the same dozen lines.

The first break is the modular inverse. The comment above that call already says that modInverse throws ArithmeticException when step is a multiple of the table prime. Nothing catches it, so the constructor fails. Take start 3, limit 100 and step 6. At i = 1 the table prime is 3, and 6 has no inverse modulo 3, so creating the iterator throws. Start 5 with step 6 fails the same way, yet both are ordinary progressions. Steps such as 6, 10 or 30 are exactly what a caller uses to skip multiples of small primes.

The fix comes from the arithmetic. If p divides step, every term start + j*step is congruent to start modulo p. Either p divides start, and then every term in the window is a multiple of p. Or it does not, and then no term is. So I test step.mod(prime) before asking for an inverse. In the second case I skip the prime. In the first case I mark the whole window. I put this in a small helper next to markMultiples so that the main loop stays readable.

One detail needs care. markMultiples leaves the prime itself unmarked when it turns up as a term, so start 3 and step 6 should still yield 3. The helper computes the offset p minus start. If that offset is non-negative, divisible by step and inside the window, it clears that index. Clearing it is safe: the term is p, which is prime, so no other table prime marks it, and a later markMultiples call for another prime cannot touch it. I do not copy the one-word test on start from markMultiples. The exact offset check already decides whether p is a term. With the helper, start 3, limit 100 and step 6 gives a window of 97 / 6 + 1 = 17 terms. Index 0, the term 3, stays unmarked and everything else is marked by 3. next() returns 3 and then null. Start 5 with step 6 skips the prime 3 entirely and sieves on the other primes as usual.

I also drop the 1 at smallPrimes[0] from the new branch. Every step is divisible by 1, so without a guard the helper would mark every window whenever start is also divisible by 1, which it always is. Today the 1 is harmless: modInverse modulo 1 gives 0, and markMultiples ignores a zero inverse. The guard requires the table entry to be greater than 1, so that path stays as it is.

The second break is the window length for an empty range. BigInteger.divide truncates toward zero. With start 11, limit 10 and step 2, the count is (-1) / 2 + 1 = 0 + 1 = 1, so the window has one slot. No table prime marks it, because for p = 11 markMultiples moves the first hit past the prime itself. The first call to next() then returns 11, which is past limit. When start lies further past limit the count turns negative, for example start 20, limit 10 and step 1 gives -9, and new boolean[] throws NegativeArraySizeException. Comparing start with limit first and using an empty window in that case fixes both.

An empty window already behaves correctly in next(). The scan stops at once because ndx equals sieve.length. start advances by step times zero, so it stays put. Since start is past limit, the compareTo test returns null. Later calls do the same. I do not need to touch next(). Mid-iteration it only calls initSieve after checking that start is not past limit, so the empty case can only occur when a window is first built.

The third break is the narrowing. intValue() keeps only the low 32 bits. With start 1, limit 2^40 and step 1, the count is 2^40, its low 32 bits are zero, and the window is empty even though the range is not. next() then adds zero to start, finds start not past limit, and rebuilds the same empty window. It calls itself again and again until the stack overflows. Counts between 2^31 and 2^32 come out negative and throw NegativeArraySizeException. Other large counts wrap to an arbitrary small window. That window is still correct, but only by luck. Comparing the BigInteger count with 32768 before narrowing fixes this, so intValue() is only ever applied to a value below the cap. For the 2^40 example the window becomes 32768 and iteration proceeds as it should.

The fourth break is a negative step. With start 1, limit 100 and step -1 the count is 99 / -1 + 1 = -98, and the array allocation fails. With start 100, limit 1 and step -1 the first window has 100 slots. After it start becomes 0, which is not past limit 1. The next window's count is 1 / -1 + 1 = 0, so the window is empty and next() recurses without end. The "past limit" test in next() only makes sense for an ascending progression. Supporting descending ones would mean rewriting that test and the window count for the other direction. That is a feature, not an edge-case fix. So I reject a negative step in initSieve with a ValidationException worded like the existing zero-step message, "m_Step should not be negative." Because initSieve runs from the constructor, the rejection happens when the iterator is created.

A caller notices these differences. A shared factor between step and a table prime now sieves where it used to throw ArithmeticException. A start past limit yields null immediately instead of one stray term or a NegativeArraySizeException. Huge ranges work. A negative step gets a ValidationException where it used to get a NegativeArraySizeException or a StackOverflowError. The zero-step message and every result for ordinary ascending progressions with steps coprime to the table stay the same. For those inputs the new branch is never taken, and the window count is the same number as before whenever it is below 32768. I update the window comment, replace the comment about modInverse throwing with one explaining the new branch, and extend the class header to describe empty ranges, shared factors and the negative-step rejection.

Tests should cover the following. Start 3, limit 100 and step 6 yields 3 and then null. Start 5, limit 100 and step 6 yields the same terms as a manual check with the factor 3 ignored. Start 11, limit 10 and step 5 returns null on the first call. Start 1 with limit 2^40 and step 1 returns 1 first, then 2 and 3, without overflowing the stack. A step of -1 fails at construction with the new message. A regression case with start 1, limit 100 and step 2 should still produce the same odd primes as today.

@@ -2,7 +2,9 @@
  * Walks the progression start, start + step, start + 2*step and so on up to limit, skipping terms
  * divisible by a prime from a precomputed table. Terms are sieved in windows of at most 32768.
  * When a window is used up, start moves past it and a new window is sieved, and null is returned
- * once start passes limit.
+ * once start passes limit. A start beyond limit gives no terms at all. A step that shares a factor
+ * with a table prime is allowed: that prime then divides every term or none. Step must be
+ * positive; zero and negative steps are rejected with a ValidationException.
  */
 package TelveTra;
 
@@ -77,21 +79,57 @@
 	void initSieve() throws ValidationException {
 		if(this.step.equals(BigInteger.ZERO)) {
 			throw new ValidationException("m_Step should not be ZERO.");
+		} else if(this.step.signum() < 0) {
+			throw new ValidationException("m_Step should not be negative.");
 		} else {
 			// Window length is the number of remaining terms, capped at 32768; for start 1, limit
-			// 100 and step 2 it is 99 / 2 + 1 = 50.
-			int stepsToLimit = this.limit.subtract(this.start).divide(this.step).add(BigInteger.ONE)
-					.intValue();
-			this.sieve = new boolean[stepsToLimit < 32768 ? stepsToLimit : 32768];
+			// 100 and step 2 it is 99 / 2 + 1 = 50. The count is capped before it is narrowed to
+			// an int, and a start beyond limit gives an empty window, so next() returns null.
+			int windowSize;
+			if(this.start.compareTo(this.limit) > 0) {
+				windowSize = 0;
+			} else {
+				BigInteger stepsToLimit = this.limit.subtract(this.start).divide(this.step)
+						.add(BigInteger.ONE);
+				windowSize = stepsToLimit.compareTo(BigInteger.valueOf(32768L)) < 0 ? stepsToLimit
+						.intValue() : 32768;
+			}
+			this.sieve = new boolean[windowSize];
 
 			for(int i = 0; i < 3511; ++i) {
-				// BigInteger.modInverse throws ArithmeticException when step is a multiple of the
-				// table prime.
-				BigInteger currStep = this.step.modInverse(BigInteger.valueOf((long) this.smallPrimes[i]));
+				BigInteger prime = BigInteger.valueOf((long) this.smallPrimes[i]);
+				if(this.smallPrimes[i] > 1 && this.step.mod(prime).signum() == 0) {
+					// step has no inverse modulo this prime, so it divides every term or none.
+					this.markCommonFactor(this.sieve, this.smallPrimes[i], this.start, this.step);
+					continue;
+				}
+				BigInteger currStep = this.step.modInverse(prime);
 				this.markMultiples(this.sieve, this.smallPrimes[i], this.start, this.step,
 						currStep.intValue());
 			}
 
+		}
+	}
+
+	void markCommonFactor(boolean[] sieve_, int nextPrime, BigInteger current, BigInteger step_) {
+		BigInteger prime = BigInteger.valueOf((long) nextPrime);
+		// Every term is congruent to start modulo the prime, so either no term is a multiple of
+		// it or all of them are.
+		if(current.mod(prime).signum() != 0) {
+			return;
+		}
+
+		for(int j = 0; j < sieve_.length; ++j) {
+			sieve_[j] = true;
+		}
+
+		// The prime itself can still be a term, as with start 3 and step 6; it stays unmarked.
+		BigInteger offset = prime.subtract(current);
+		if(offset.signum() >= 0 && offset.mod(step_).signum() == 0) {
+			BigInteger index = offset.divide(step_);
+			if(index.compareTo(BigInteger.valueOf((long) sieve_.length)) < 0) {
+				sieve_[index.intValue()] = false;
+			}
 		}
 	}
 
